AbutmentLib.isContentEqual compares lengths, diameters and angles exactly. A library entry whose values pass through a float or rounded text on the way back therefore counts as different, although nobody has changed the abutment. Treat measures no more than 0.0001 apart as the same content, so that such entries stop looking modified. isEqual must stay exact, since it answers whether two records are identical, and everything else both methods decide should stay as it is. The two methods also repeat the same long list of content fields. Keep that list in one place so they cannot drift apart.

The class has two ways of comparing records. isContentEqual asks whether two entries describe the same abutment with the same status, and isEqual asks whether they are the same record in every persisted field. Both walk through the descriptive fields one at a time, and for the measures both use a plain != on doubles. The comment above the first measure in isContentEqual already admits the weakness: a value that goes through a text or float round trip can fail to match.

That is a poor answer for the question isContentEqual is meant to answer. Its comment says that rows with different IDs or update stamps still count as equal when their abutment data match. An entry whose collar length comes back from single precision describes the same physical part, yet it is reported as different. Callers that use the answer to decide whether an entry needs updating probably do needless work or see a change that nobody made.

A concrete case makes this plain. Take an entry with m_dCollarLength 4.1 and a second one, otherwise the same, whose value has been through a float and is now about 4.0999999046. With the present lines the != is true and isContentEqual returns false. With the new lines the gap is about 0.0000001, well within 0.0001, so the measure matches and the method goes on to the remaining fields and returns true.

The opposite case has to stay a difference. With m_dAbutmentLength 12.0 on one side and 12.5 on the other, the present lines return false, and so do the new ones, because 0.5 is far beyond the tolerance. I want the tolerance to absorb representation noise only, never a real difference between two catalogue sizes.

The size of the tolerance follows from the kinds of round trip I expect. A float holds an angle near 360 to within roughly 0.000015, and lengths and diameters of a dental part are much smaller numbers with smaller errors. Text rounded to four decimals is off by at most 0.00005. Both fit under 0.0001. Text cut to two or three decimals can still fail to match, and I accept that, because stretching the tolerance that far starts to hide differences someone may have entered on purpose. The unit is probably millimetres for lengths and degrees for angles; in either, 0.0001 has no practical meaning for a part like this.

I do not want the same leniency in isEqual. It covers the key, the history ID, the update stamps and the change IDs, and it separates an identical record from one with the same content. If it started to forgive small gaps, a caller relying on it to notice that a stored value has changed would miss the change. So for the 4.1 example isEqual keeps returning false, even when all the identity fields agree.

The simplest way to get there would be to touch the measure checks in isContentEqual alone. That leaves two copies of a long field list that now differ subtly in how they compare, and the next person to add a measure has to remember both copies and both rules. The class comment already warns that both comparison methods must change together, and I would rather take away the reason for that part of the warning than add another trap to it.

So I put the status and all descriptive fields into one private method, hasSameContent, which takes the other record and a tolerance. isContentEqual does its type check and cast and passes TOL_Measure. isEqual checks its identity and update-stamp fields and then calls the same method with 0.0. The only thing the two callers choose is how strict the measures are; the list itself exists once. I keep the string checks in the form they have, since they are correct and need no new behaviour.

The measure comparison goes into a small helper, sameMeasure, which first tries == and then checks whether the absolute difference is at most the tolerance. The order matters for infinities. Two equal infinities match under the present != test, but subtracting them gives NaN, and a check on the difference alone would call them different. With == in front, a tolerance of 0.0 gives exactly the answers the old comparison gave: two distinct finite doubles never subtract to zero in Java, so nothing slips through as equal in isEqual.

NaN keeps its present behaviour. It fails ==, and its difference from anything is NaN, which is not at most any tolerance, so a NaN measure never matches, even against the same object. That is arguably odd, but it is how both methods answer now, and it is a separate question from rounding. 0.0 and -0.0 still match through ==. I keep both facts in the comment beside the measure checks, because they are easy to overlook.

A tolerance has one property worth stating. Equality of content is no longer strictly transitive: a value can be close to a second one, which is close to a third, while the first and third are just too far apart. For comparing an entry with its counterpart that does no harm. It would matter to code that groups many entries by this method, so I would check whether any such caller exists; comparing pairs is probably the normal use. In the other direction things are tidy: whatever isEqual accepts between two records, isContentEqual accepts as well.

The order of work in isEqual shifts slightly without changing any result. The status check now happens inside the shared method, after the update stamps instead of between the history ID and the updater. Since every check only returns false, the order does not show to a caller. A null argument still fails in the same way, because the key of the other record is read before the shared method is reached.

The class is Serializable, so I am careful about what I add to it. The tolerance and both helpers are private and static or plain methods, with no new instance field, so the serialized data keep their shape, and private members of this kind do not enter into the default serial version either. The comments need care too: the class comment should say where a new field has to be compared, the one on isContentEqual should state the tolerance, and the remark on the null handling of strings should no longer speak of two copies.

A test should pin down the boundary between the two methods. I would build one record, copy it, replace a measure in the copy with its float-rounded value, and expect isContentEqual to be true and isEqual to be false. Doing that for each of the eleven measures guards against one being missed. Then a gap of 0.001 should make both false, a NaN measure should make both false, two positive infinities should still match, and an untouched copy should satisfy both. A change of the local change ID alone should fail isEqual and still pass isContentEqual.

@@ -7,7 +7,8 @@
 /**
  * Row object for an abutment library entry. Each persisted field has an IDX_ constant from 0 to
  * 28, matching NUM_FIELDS = 29. When a field is added or removed, the indices, NUM_FIELDS, the
- * copy constructor and both comparison methods must change together. The LEN_ limits are not
+ * copy constructor and the comparison must change together. The status and the descriptive
+ * fields are compared in hasSameContent, all other fields in isEqual. The LEN_ limits are not
  * enforced by the setters.
  */
 public class AbutmentLib extends SyncObject implements Serializable {
@@ -152,6 +153,10 @@
 	public static final short IDX_MasterChangeID = 27;
 	/** Index of <i>m_nOriginalLocalID </i> in the array returned by <i>getFieldTypes().</i> */
 	public static final short IDX_OriginalLocalID = 28;
+
+	/** Largest gap between two lengths, diameters or angles that <i>isContentEqual()</i> still
+	 * takes for the same measure. Wide enough for a float round trip or text with four decimals. */
+	private static final double TOL_Measure = 0.0001;
 	
 
 	/** Total number of message fields. Equals the size of the arrays 
@@ -226,8 +231,9 @@
 	/**
 	 * Compares only the descriptive content and the status. The key, history ID, updater fields,
 	 * change IDs and original local ID are left out, so two rows with different IDs or update
-	 * stamps still count as equal when their abutment data match. Any other SyncObject subtype,
-	 * and null, gives false.
+	 * stamps still count as equal when their abutment data match. Lengths, diameters and angles
+	 * match when they are no more than TOL_Measure apart. Any other SyncObject subtype, and null,
+	 * gives false.
 	 */
 	public boolean isContentEqual (SyncObject src) {
 		
@@ -236,12 +242,21 @@
 		
 		AbutmentLib absrc = (AbutmentLib)src;
 
+		return hasSameContent(absrc, TOL_Measure);
+	}
+
+	/**
+	 * Compares the status and the descriptive content for both isContentEqual and isEqual, so
+	 * these fields are listed only here. Measures match when they are no more than dTolerance
+	 * apart; 0.0 asks for exactly the same values.
+	 */
+	private boolean hasSameContent (AbutmentLib absrc, double dTolerance) {
+
 		if(absrc.m_nStatus != m_nStatus)
 			return false;
 
 		// Two nulls count as equal, and a null never matches a non-null value. An empty string
-		// therefore differs from null. The same pattern is used for every string field in both
-		// comparison methods.
+		// therefore differs from null. The same pattern is used for every string field below.
 		if( (absrc.m_strManufacturer != null && m_strManufacturer == null) || (absrc.m_strManufacturer == null && m_strManufacturer != null) )
 			return false;
 		if( absrc.m_strManufacturer != null && (!absrc.m_strManufacturer.equals(m_strManufacturer)))
@@ -259,18 +274,16 @@
 
 		if(absrc.m_nColor != m_nColor)
 			return false;
-		// Doubles are compared with != rather than a tolerance. A value that went through a text
-		// or float round trip can fail to match. A NaN field never matches, even against the same
-		// object, while 0.0 and -0.0 do match.
-		if(absrc.m_dAbutmentLength != m_dAbutmentLength)
-			return false;
-		if(absrc.m_dCollarLength != m_dCollarLength)
-			return false;
-		if(absrc.m_dExtensionLength != m_dExtensionLength)
-			return false;
-		if(absrc.m_dPlatformDiam != m_dPlatformDiam)
-			return false;
-		if(absrc.m_dExtensionAngle != m_dExtensionAngle)
+		// A NaN measure never matches, even against the same object, while 0.0 and -0.0 do match.
+		if(!sameMeasure(absrc.m_dAbutmentLength, m_dAbutmentLength, dTolerance))
+			return false;
+		if(!sameMeasure(absrc.m_dCollarLength, m_dCollarLength, dTolerance))
+			return false;
+		if(!sameMeasure(absrc.m_dExtensionLength, m_dExtensionLength, dTolerance))
+			return false;
+		if(!sameMeasure(absrc.m_dPlatformDiam, m_dPlatformDiam, dTolerance))
+			return false;
+		if(!sameMeasure(absrc.m_dExtensionAngle, m_dExtensionAngle, dTolerance))
 			return false;
 
 		if( (absrc.m_strConnection != null && m_strConnection == null) || (absrc.m_strConnection == null && m_strConnection != null) )
@@ -291,22 +304,30 @@
 		if( absrc.m_strSourceFile != null && (!absrc.m_strSourceFile.equals(m_strSourceFile)))
 			return false;
 
-		if(absrc.m_dExtensionHeight != m_dExtensionHeight)
-			return false;
-		if(absrc.m_dPivotHeight != m_dPivotHeight)
-			return false;
-		if(absrc.m_dImplantOverlap != m_dImplantOverlap)
-			return false;
-		if(absrc.m_dAbutmentDiam != m_dAbutmentDiam)
-			return false;
-		if(absrc.m_dOcclusalDiam != m_dOcclusalDiam)
-			return false;
-		if(absrc.m_dTiltAngle != m_dTiltAngle)
+		if(!sameMeasure(absrc.m_dExtensionHeight, m_dExtensionHeight, dTolerance))
+			return false;
+		if(!sameMeasure(absrc.m_dPivotHeight, m_dPivotHeight, dTolerance))
+			return false;
+		if(!sameMeasure(absrc.m_dImplantOverlap, m_dImplantOverlap, dTolerance))
+			return false;
+		if(!sameMeasure(absrc.m_dAbutmentDiam, m_dAbutmentDiam, dTolerance))
+			return false;
+		if(!sameMeasure(absrc.m_dOcclusalDiam, m_dOcclusalDiam, dTolerance))
+			return false;
+		if(!sameMeasure(absrc.m_dTiltAngle, m_dTiltAngle, dTolerance))
 			return false;
 		if(absrc.m_nAbutmentType != m_nAbutmentType)
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * True when both measures are the same value or no more than dTolerance apart. The direct
+	 * comparison is needed for two equal infinities, whose difference is NaN.
+	 */
+	private static boolean sameMeasure (double dFirst, double dSecond, double dTolerance) {
+		return dFirst == dSecond || Math.abs(dFirst - dSecond) <= dTolerance;
 	}
 
 
@@ -323,75 +344,16 @@
 			return false;	
 		if (absrc.m_nHistoryID != m_nHistoryID)
 			return false;	
-		if (absrc.m_nStatus != m_nStatus)
-			return false;
 		if (absrc.m_nUpdatedBy != m_nUpdatedBy)
 			return false;	
 		if (absrc.m_nUpdatedDate != m_nUpdatedDate)
 			return false;
 		if (absrc.m_nUpdatedTime != m_nUpdatedTime)
 			return false;	
-		if( (absrc.m_strManufacturer != null && m_strManufacturer == null) || (absrc.m_strManufacturer == null && m_strManufacturer != null) )
-			return false;
-		if( absrc.m_strManufacturer != null && (!absrc.m_strManufacturer.equals(m_strManufacturer)))
-			return false;
-
-		if( (absrc.m_strProductLine != null && m_strProductLine == null) || (absrc.m_strProductLine == null && m_strProductLine != null) )
-			return false;
-		if( absrc.m_strProductLine != null && (!absrc.m_strProductLine.equals(m_strProductLine)))
-			return false;
-
-		if( (absrc.m_strModel != null && m_strModel == null) || (absrc.m_strModel == null && m_strModel != null) )
-			return false;
-		if( absrc.m_strModel != null && (!absrc.m_strModel.equals(m_strModel)))
-			return false;
-
-		if(absrc.m_nColor != m_nColor)
-			return false;
-		if(absrc.m_dAbutmentLength != m_dAbutmentLength)
-			return false;
-		if(absrc.m_dCollarLength != m_dCollarLength)
-			return false;
-		if(absrc.m_dExtensionLength != m_dExtensionLength)
-			return false;
-		if(absrc.m_dPlatformDiam != m_dPlatformDiam)
-			return false;
-		if(absrc.m_dExtensionAngle != m_dExtensionAngle)
-			return false;
-
-		if( (absrc.m_strConnection != null && m_strConnection == null) || (absrc.m_strConnection == null && m_strConnection != null) )
-			return false;
-		if( absrc.m_strConnection != null && (!absrc.m_strConnection.equals(m_strConnection)))
-			return false;
-
-		if( (absrc.m_strHttpLink != null && m_strHttpLink == null) || (absrc.m_strHttpLink == null && m_strHttpLink != null) )
-			return false;
-		if( absrc.m_strHttpLink != null && (!absrc.m_strHttpLink.equals(m_strHttpLink)))
-			return false;
-
-		if(absrc.m_nExternalID != m_nExternalID)
-			return false;
-
-		if( (absrc.m_strSourceFile != null && m_strSourceFile == null) || (absrc.m_strSourceFile == null && m_strSourceFile != null) )
-			return false;
-		if( absrc.m_strSourceFile != null && (!absrc.m_strSourceFile.equals(m_strSourceFile)))
-			return false;
-
-		if(absrc.m_dExtensionHeight != m_dExtensionHeight)
-			return false;
-		if(absrc.m_dPivotHeight != m_dPivotHeight)
-			return false;
-		if(absrc.m_dImplantOverlap != m_dImplantOverlap)
-			return false;
-		if(absrc.m_dAbutmentDiam != m_dAbutmentDiam)
-			return false;
-		if(absrc.m_dOcclusalDiam != m_dOcclusalDiam)
-			return false;
-		if(absrc.m_dTiltAngle != m_dTiltAngle)
-			return false;
-		if(absrc.m_nAbutmentType != m_nAbutmentType)
-			return false;
-
+
+		// An identical record needs exactly the same measures, so no tolerance is given here.
+		if (!hasSameContent(absrc, 0.0))
+			return false;
 
 		// These three fields are compared only here and not in isContentEqual. This is what
 		// separates an identical record from a record with the same content.
